A request with many detail strings always shows every one of them as a bullet row, so a long list pushes the rest of the screen far down and the reader cannot fold it. Let a screen ask for a short form that starts with only the first few rows. The heading should then say in brackets how many rows are held back, and tapping it should show them all or fold them away again. Lists that already fit the limit should offer no tap. Screens that do not ask for the short form must look and behave as they do today.

The adapter turns each string of `items` into one bullet row, and `getItemCount` simply returns `this.items.size()`. Nothing lets a screen show less than that: the constructor takes the strings and the `RequestDetailsItem` and stores both. A request with two details reads well, but one with fifteen takes fifteen rows whether or not the reader cares about them.

The adapter is the right place for a short form, because it alone knows both the number of strings and which row carries the heading. A caller could pass a shortened list instead, but then the adapter would have no idea that more strings exist, could not state how many are missing, and the caller would have to build a second adapter to reveal them. Keeping the full list in `items` and varying only the reported count avoids all of that. Positions still match indexes in the list, since the short form always keeps the leading rows and never skips one in the middle.

I make the limit a setter, `setCollapsedRowCount`, and leave the constructor alone. `RequestDetailsAdapter2` constructs this adapter, so the present two-argument form has to keep compiling and keep giving the full list. The field starts at 0, which means no limit, and any value of 0 or below counts as no limit too. The smallest useful limit is therefore 1, so the first row, and the heading with it, stays on screen whenever there is at least one string. Without that row there would be nothing left to tap.

Folding rows away entirely, down to the heading, is tempting, but the heading is part of the first bullet row and not a row of its own. Hiding the value under it would probably leave a lone bullet mark behind, depending on the layout. Keeping the first few complete rows needs no layout change and gives the reader a preview as well.

Two small conditions carry the logic. `canCollapse` is true when a limit is set and the list is longer than it; `isCollapsed` adds that the reader has not expanded the list. Take five strings and a limit of 2. The present lines report 5 rows. With the new lines `getItemCount` reports 2, and a heading of "Details" reads "Details (3)". After a tap the count is 5 and the heading is plain "Details" again; another tap returns to 2 rows and "Details (3)". With two strings and the same limit, `canCollapse` is false because 2 is not greater than 2, so both rows show, no number appears and the heading does not react. An empty list still reports 0.

For the number I append to the text view after the existing `setText` call, rather than joining strings first. If a description were null, joining would print the word "null" before the bracket, whereas `setText` treats null as empty text. I use a bare number in brackets because it needs no translated wording and sits well after either the English or the Arabic description. A plus sign in front of the digits could end up on the wrong side in right-to-left text, so I leave it out.

The tap has one trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable heading would swallow touches that today pass through to whatever lies beneath, such as a parent row with its own click handling. So I call `setClickable` afterwards with the real answer. For a screen that sets no limit, the heading ends up not clickable. Both calls run each time the first row is bound, so a reused row cannot keep a listener from an earlier state.

When the reader toggles, the hidden rows are exactly those from index `collapsedRowCount` to the end. I report them as a range inserted or removed, which lets the list animate, and I also report row 0 as changed, since its number has to appear or vanish. In the example that means three rows inserted at position 2. The flag flips before the notifications, so the count agrees with them by the time the list lays out again. The setter uses `notifyDataSetChanged`, because a new limit can alter everything, and it returns the list to its folded state.

The expanded state lives in the adapter, so a fresh adapter starts folded. That is probably acceptable for a details section, though a screen that rebuilds its adapters often should be checked before it opts in. The comment on `items` says that its size sets the item count, which stops being true once a limit applies, so it has to be reworded, and the opening comment should mention the short form.

A test should pin down the count for five strings with no limit, with a limit of 2, and with a limit equal to the size, giving 5, 2 and 5. It should bind row 0 in the folded state, check the bracketed number, click the heading, and expect a count of 5 and a notification for three rows inserted at position 2. A last case should bind row 0 with no limit set and assert that the heading shows the bare description and is not clickable.

@@ -2,7 +2,8 @@
  * Shows a request's detail strings as bullet rows, with a heading above the first row only. The
  * heading comes from the RequestDetailsItem description in the current language, and each row's
  * value is the string at its position. Text containing Arabic gets an Arabic font when the app is
- * in English: bold for the heading, medium for the value.
+ * in English: bold for the heading, medium for the value. A screen can ask for a short form that
+ * shows only the first rows until the heading is tapped.
  */
 package app.recycler.adapters;
 
@@ -26,11 +27,21 @@
 public final class RequestDetailsAdapter extends RecyclerView.Adapter<RequestDetailsAdapter.RequestDetailsViewHolder> {
 
     /**
-     * One row per string; its size sets the item count.
+     * One row per string; its size sets the item count unless the list is collapsed.
      */
     public final List<String> items;
 
     public final RequestDetailsItem requestDetails;
+
+    /**
+     * Rows left visible while collapsed; 0 or less means the list never collapses.
+     */
+    private int collapsedRowCount = 0;
+
+    /**
+     * Whether the reader has opened a collapsible list by tapping the heading.
+     */
+    private boolean expanded = false;
 
     public static final class RequestDetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,9 +58,39 @@
         this.requestDetails = requestDetailsItem;
     }
 
+    /**
+     * Shows only the first rows of a longer list until its heading is tapped, and collapses the
+     * list again if it was open. Pass 0 to always show every row, which is the default.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return isCollapsed() ? this.collapsedRowCount : this.items.size();
+    }
+
+    private boolean canCollapse() {
+        return this.collapsedRowCount > 0 && this.items.size() > this.collapsedRowCount;
+    }
+
+    private boolean isCollapsed() {
+        return canCollapse() && !this.expanded;
+    }
+
+    private void toggleExpanded() {
+        int hiddenRows = this.items.size() - this.collapsedRowCount;
+        this.expanded = !this.expanded;
+        if (this.expanded) {
+            notifyItemRangeInserted(this.collapsedRowCount, hiddenRows);
+        } else {
+            notifyItemRangeRemoved(this.collapsedRowCount, hiddenRows);
+        }
+        // The heading on row 0 gains or loses its count of hidden rows.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -69,6 +110,14 @@
                 // requestDetails is dereferenced here, so it must be non-null whenever the list
                 // has items.
                 labelText.setText(isEnglish ? requestDetailsItem.getDescEn() : requestDetailsItem.getDescAr());
+                if (isCollapsed()) {
+                    labelText.append(" (" + (list.size() - this.collapsedRowCount) + ")");
+                }
+                // setOnClickListener makes the view clickable even when given null, so the
+                // clickable flag is set after it.
+                boolean collapsible = canCollapse();
+                labelText.setOnClickListener(collapsible ? view -> toggleExpanded() : null);
+                labelText.setClickable(collapsible);
             }
             TextView textView = bulletPointsItemBinding.valueText;
             textView.setText(list.get(i));
